When a biome loads, the feature hook passes the biome's name straight to each feature's biome set. Forge can fire this event for a biome without a name, and an immutable set throws when asked about a missing name. The hook also appends each placed feature blindly, so a biome that already lists one of ours gets it twice and generates it twice as often. There is also no way to ask which of our features a given biome will receive without firing a fake event.

Wanted:
- Unnamed biomes get only the every-biome features.
- No placed feature is added twice to the same stage.
- Other code can query a biome's placement plan by name.

Today the biome hook walks the registration records in declaration order. For each one it checks whether the record's biome set is null or contains the event's name. If so, it appends that record's placed feature to the list for the record's stage. The check, the fetch of the holder and the append all happen in one statement inside the loop. That one statement is where all three weaknesses sit.

The first weakness is the name lookup. The event's name can be absent. When it is, the code calls contains with null. The biome sets come from the feature classes, and they are probably built with the immutable set factory. Those sets throw a NullPointerException when asked about null, rather than answering false. So one odd biome would abort the whole hook. The sensible meaning is simple: a feature with no biome set still goes everywhere, and a feature with a named set never matches a biome that has no name. I want that rule stated in one place. A small method on the record that checks for the null set first, then for the null name, and only then calls contains does that.

The second weakness is the unconditional append. The stage list the event hands over already holds whatever the biome's own definition lists. If that definition, or a data pack, already names one of this mod's placed features, the hook adds a second copy. That doubles how often the feature is tried in that biome. Checking the stage list before adding closes this. It also covers the unlikely case of two records sharing a holder. The lists hold a handful to a few dozen entries, so a linear contains per feature costs nothing that matters at biome-load time.

The third gap is that the only way to learn what a biome gets is to fire a biome-loading event through a stubbed event, which is how the test exercises it now. I would rather compute the plan in a public static method that takes a biome name. It returns, per generation stage, the placed features that biome receives, in declaration order. The hook then just applies that plan to the event's lists. Query and hook then share one selection rule instead of two copies that could drift.

For the plan I use an EnumMap keyed by the stage. Its iteration follows the enum order, which is deterministic. Within each stage the list keeps the order of the records. All eight records today use the surface-structures stage, so the append order into that one list is exactly what it is now. That matters: the existing test expects the second coral feature at index 6 of the desert's surface-structures list. Under the new code the six features before it are still appended first, and the special bone feature still comes after it. Each call returns a fresh map of fresh lists, so a caller mutating the result cannot affect anything.

Take an event named minecraft:desert against a record whose set holds exactly that name. Today contains is called and returns true, so the holder is appended. With the new rule, the name is non-null and contained, so the record is admitted, and the holder is appended if the list does not already hold it. Now take an event with a null name against the same record. Today contains(null) on an immutable set most likely throws, and the hook dies. With the new rule the null name short-circuits to false before contains is reached. Only records with a null set admit that biome.

For the duplicate case, suppose the desert's own definition already lists the same placed holder as hueso_1. Today the surface-structures list ends up with that holder twice. With the check, it stays at one entry and the remaining features are appended after it. Holder equality is whatever the holder type defines. For the same registered holder object that is identity. A direct holder compares by value, so an equal direct holder is also treated as already present, which is what I want.

A few comments need care. The record's note says the holder is fetched only when a biome loads. That stops being the whole truth once the plan can be queried directly, so it should say the holder is fetched when a plan is made. The file header describes the hook as appending every matching record's feature. It needs to mention the skipped duplicates, the unnamed-biome rule and the direct query. The warning about static field order stays true, because register still adds to the list while the fields initialize.

Imports grow by EnumMap and Map from the standard library. Nothing from Forge beyond what is already used is needed. The event is still read only through its name and its generation settings. The public fields, the registry, register and the hook's signature keep their names and shapes. The mod entry point registering the deferred register and the stub firing the hook both keep working unchanged.

Tests should pin down four things:
- The existing order in the desert's surface-structures list is unchanged.
- Asking for the plan of the desert returns the same holders in the same order.
- An event with a null name adds nothing from the filtered records and does not throw.
- A stage list seeded with one of our holders still holds that holder exactly once after the hook runs.

@@ -1,14 +1,18 @@
 /*
  * Registers eight world-generation features with Forge under the "desert_bones" namespace and, for
  * each, keeps a record of its generation stage, biome filter and placed-feature supplier. When
- * Forge fires a biome-loading event, every stored record whose filter matches that biome has its
- * placed feature appended to the biome's generation settings. The static field order matters: the
- * record list must exist before the feature fields call register.
+ * Forge fires a biome-loading event, the placed features of every stored record whose filter
+ * matches that biome are appended to the biome's generation settings, skipping any that the biome
+ * already lists; a biome without a name only receives features meant for every biome. The same
+ * plan can be asked for directly by biome name. The static field order matters: the record list
+ * must exist before the feature fields call register.
  */
 package net.mcreator.desertbones.init;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -74,20 +78,48 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Lists, stage by stage, the placed features that a biome with the given name receives from
+	 * this mod, each stage in declaration order. A null name stands for a biome without a name, which
+	 * receives only the features whose biome set is null. The map and its lists are fresh copies, so
+	 * callers may change them freely.
+	 */
+	public static Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> placedFeaturesFor(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<Holder<PlacedFeature>>> plan = new EnumMap<>(GenerationStep.Decoration.class);
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.appliesTo(biome))
+				plan.computeIfAbsent(registration.stage(), stage -> new ArrayList<>()).add(registration.placedFeature().get());
+		}
+		return plan;
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome; otherwise, for example, a
-			// set holding one biome name admits only an event whose name equals that entry.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		for (Map.Entry<GenerationStep.Decoration, List<Holder<PlacedFeature>>> entry : placedFeaturesFor(event.getName()).entrySet()) {
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(entry.getKey());
+			for (Holder<PlacedFeature> placed : entry.getValue()) {
+				// A biome whose own definition already lists this placed feature keeps a single
+				// copy, so the feature is not tried twice as often there.
+				if (!features.contains(placed))
+					features.add(placed);
+			}
 		}
 	}
 
 	/**
-	 * The placed feature is held as a supplier so its holder is fetched only when a biome loads,
-	 * not while this class initializes.
+	 * The placed feature is held as a supplier so its holder is fetched only when a biome's plan is
+	 * made, not while this class initializes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set admits every biome, named or not. Otherwise only a named biome held in
+		 * the set is admitted; a missing name is never looked up, since immutable sets throw when
+		 * asked whether they contain null.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
